When an attachment batch to a crowd stops early, because the crowd ended or the user cancelled, the sender still counts the items it never tried as successes, so anything reported from that figure is wrong. Progress also trails by one: it reads zero after the first item and never reaches the total. The success figure should cover only items that really went out, and progress should show how many are finished. Crowd watching must follow the crowd's latest state reliably and always be shut down when the batch ends, even on an unexpected error. Complete batches keep their current counts and status.

The send loop in doInBackground walks the attachments by index and stops as soon as isNotCancelled returns false, which happens when the task is cancelled or when mIsActiveConversation turns false. So a batch has two kinds of ending: every item was attempted, or only some leading part of it was. The code after the loop makes no distinction between them, and nothing records how far the loop got.

That omission matters in getSuccessCount, which returns the length of mAttachmentFiles minus mFailCount. mFailCount only grows when sendFile returns a nonzero status, so an item that never reached sendFile is not a failure, and by subtraction it becomes a success. The formula is right only for a loop that ran to the end.

Take five attachments to a crowd, where the second returns status 2 and the crowd ends while the third is being sent. The loop stops with two items untouched. Today mFailCount is 1 and getSuccessCount gives 4, although only two items went through. With the untouched items recorded, the same run gives 5 minus 1 minus 2, which is 2, and the combined status is still 2.

The extreme case is a crowd that is already inactive when the task starts. The first check fails, sendFile is never called, the returned status is 0, and with four attachments getSuccessCount says 4. It should say 0. The status stays 0 under the new code too, because no attempted item failed, and I do not want to invent a code that the subclasses do not know.

I considered counting attempts and returning attempts minus failures. It gives the same answer once the loop is over, but it changes what getSuccessCount returns before or during the run, when it would start from zero instead of the full item count. Keeping a count of skipped items that stays 0 until the loop ends leaves a complete batch with exactly the values it has now at every moment, so I choose that. The subclasses for contacts, files, images and mixed content all build their failure dialogs in onFail, and they probably draw on these counts.

Counting unsent items as failures is the other tempting option. It would change what mFailCount means, and it would mix items that were refused with items that were never offered. A message telling the user that the crowd ended would be useful, but it needs its own wording in the resources, so I leave it out of this work.

Progress has a related flaw. The loop calls updateProgress(i) after item i is done, so the value passed is the index of the finished item rather than the number finished. For three attachments the calls carry 0, 1 and 2. If I count attempts in the loop and pass that count after each item, they carry 1, 2 and 3, and the last call matches the total. The same counter then yields the number skipped, so both corrections come from one variable.

The crowd side needs attention because it decides when the loop stops. mIsActiveConversation is a plain field, written by updateCrowdInfo on the observer's HandlerThread and read by the loop on the worker thread. Nothing in those lines guarantees that the worker sees the write promptly. In practice the work inside sendFile probably makes it visible sooner or later, but the flag should be volatile so that this does not rest on luck.

There is also a narrower race at startup. The observer is registered first and then updateCrowdInfo runs on the worker. Suppose the worker's lookup reads the crowd as active, the crowd then ends, and the callback thread looks it up and stores false before the worker stores its own true. The stale true wins and stays until another change arrives. Volatile does not help here, because the lookup and the store are separate steps. Making the refresh synchronized does: whichever refresh runs second also performs its lookup second, so the later answer is the one kept.

Cleanup is the last weak point. Unregistering the observer and quitting the thread come after the loop as ordinary statements, so an unchecked exception from sendFile, or from the initial crowd lookup, skips them both. A finally block covers those paths. The exception still propagates as it does now, since I have no reason to swallow it.

These concerns are spread over a field, a method, local variables in doInBackground and the inner class. I prefer to let CrowdObserver own its thread, its registration and its flag, with a start and a stop. It then wraps a ContentObserver instead of extending one, because the handler that a ContentObserver takes at construction depends on a looper that exists only once the thread is started. The Looper import has no further use after that. The loop itself moves into its own method, which keeps the try and finally in doInBackground short.

The failure paths inside start deserve care. If registration or the first lookup throws, the finally block calls stop on an observer that is only partly set up. So stop checks that the ContentObserver exists before unregistering it, and quitting a HandlerThread that has no looper simply returns false. Unregistering a ContentObserver that never got registered is likewise harmless on the platform.

For an address that is not a crowd, mCrowdObserver stays null and isNotCancelled looks only at cancellation, which matches the present behaviour of setting the flag to true. If the crowd ends while the last item is being sent, the attempt count already equals the length, so nothing is skipped and the figures are those of a complete batch. Cancellation by the user takes the same route as an ended crowd and leaves the rest as skipped.

A test should use a small subclass whose sendFile returns chosen statuses. It should pin the five-item case above, an inactive crowd at the start giving zero successes with status 0, and a complete batch whose counts and OR-combined status do not move. It should also check that the progress values run from 1 to the item count, and that the observer is unregistered when sendFile throws. The startup race is hard to provoke reliably, so I would settle that one by review rather than by a timing test.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,22 +57,22 @@
     int mLimitExceededMessage;
 
     /**
-     * Number of items whose sendFile status was nonzero; getSuccessCount subtracts it from the
-     * item count.
+     * Number of items whose sendFile status was nonzero; getSuccessCount subtracts it, together
+     * with mSkippedCount, from the item count.
      */
     int mFailCount;
 
+    /**
+     * Number of items never handed to sendFile because the loop stopped early. Stays 0 until the
+     * loop ends, and after a complete batch.
+     */
+    private int mSkippedCount;
+
     private ProgressDialogFragment mProgressDialogFragment;
 
     String mAddress;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
-
-    /**
-     * Read by the send loop; true for any non-crowd address, and for a crowd refreshed by
-     * CrowdObserver whenever crowd data changes.
-     */
-    private boolean mIsActiveConversation;
 
     private int maxFileCount;
 
@@ -96,12 +95,6 @@
         mWeakActivity = new WeakReference<>(activity);
         mAddress = address;
         mFailCount = 0;
-    }
-
-    private void updateCrowdInfo() {
-        Context context = MainApp.getInstance().getApplicationContext();
-        CrowdDAO crowdDAO = new CrowdDAO();
-        mIsActiveConversation = crowdDAO.isCrowdActive(context, mAddress);
     }
 
     private void showProgressDialog(int message) {
@@ -163,39 +156,46 @@
     @Override
     protected Integer doInBackground(final Void... params) {
         Context appContext = MainApp.getInstance().getApplicationContext();
-        HandlerThread handlerThread = null;
-
-        // Change callbacks are delivered on a dedicated HandlerThread, and updateCrowdInfo runs
-        // once up front so the loop starts with the current crowd state.
+        // Only crowds are watched; for any other address the observer stays null and the loop
+        // depends on cancellation alone.
         if (PttUtils.isValidCrowdAddress(mAddress)) {
-            handlerThread = new HandlerThread("CrowdObserver");
-            handlerThread.start();
-            mCrowdObserver = new CrowdObserver(handlerThread.getLooper());
-            appContext.getContentResolver().registerContentObserver(NdmContract.CROWDS_URI, true, mCrowdObserver);
-            updateCrowdInfo();
-        } else {
-            mIsActiveConversation = true;
-        }
+            mCrowdObserver = new CrowdObserver(appContext);
+        }
+        try {
+            if (mCrowdObserver != null) {
+                mCrowdObserver.start();
+            }
+            return sendAttachments(appContext);
+        } finally {
+            // Reached after a complete batch, after an early stop and when something above throws.
+            if (mCrowdObserver != null) {
+                mCrowdObserver.stop();
+                mCrowdObserver = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the items in order until all are attempted or the loop has to stop, and records how
+     * many were left out.
+     */
+    private int sendAttachments(final Context appContext) {
         int fail = 0;
+        int attempted = 0;
         int len = mAttachmentFiles.length;
-        for (int i = 0; i < len && isNotCancelled(); i++) {
-            int failGroup = sendFile(appContext, mAttachmentFiles[i]);
+        while (attempted < len && isNotCancelled()) {
+            int failGroup = sendFile(appContext, mAttachmentFiles[attempted]);
             if (failGroup != 0) {
                 mFailCount++;
             }
             // Statuses are combined with OR, so the result holds every code seen; 0 means every
             // attempted item succeeded.
             fail |= failGroup;
-            updateProgress(i);
-        }
-
-        // The observer is unregistered and its thread stopped after the loop ends, including when
-        // it stopped early.
-        if (mCrowdObserver != null && handlerThread != null) {
-            appContext.getContentResolver().unregisterContentObserver(mCrowdObserver);
-            handlerThread.quit();
-            mCrowdObserver = null;
-        }
+            attempted++;
+            // The progress is the number of finished items, so the last one fills the bar.
+            updateProgress(attempted);
+        }
+        mSkippedCount = len - attempted;
         return fail;
     }
 
@@ -255,7 +255,7 @@
     private boolean isNotCancelled() {
         // The loop continues only while the task is not cancelled and, for a crowd, the crowd is
         // still active.
-        return !isCancelled() && mIsActiveConversation;
+        return !isCancelled() && (mCrowdObserver == null || mCrowdObserver.isCrowdActive());
     }
 
     protected boolean useInternalStorage() {
@@ -271,21 +271,67 @@
     }
 
     int getSuccessCount() {
-        return mAttachmentFiles.length - mFailCount;
-    }
-
-    private final class CrowdObserver extends ContentObserver {
-
-        CrowdObserver(Looper looper) {
-            super(new Handler(looper));
-        }
+        return mAttachmentFiles.length - mFailCount - mSkippedCount;
+    }
+
+    /**
+     * Follows the crowd at mAddress while a batch is sent. It owns the thread on which change
+     * callbacks arrive, so start and stop cover all there is to set up and release.
+     */
+    private final class CrowdObserver {
+
+        private final Context mContext;
+
+        private final HandlerThread mHandlerThread = new HandlerThread("CrowdObserver");
+
+        private ContentObserver mContentObserver;
 
         /**
-         * Runs on the observer's HandlerThread and re-reads whether the crowd is active.
+         * Written by refresh on either thread and read by the send loop.
          */
-        @Override
-        public void onChange(boolean selfChange) {
-            updateCrowdInfo();
+        private volatile boolean mIsCrowdActive;
+
+        CrowdObserver(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Registers for crowd changes, then reads the state once so the loop starts with the
+         * current one.
+         */
+        void start() {
+            mHandlerThread.start();
+            mContentObserver = new ContentObserver(new Handler(mHandlerThread.getLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refresh();
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(
+                    NdmContract.CROWDS_URI, true, mContentObserver);
+            refresh();
+        }
+
+        /**
+         * Safe to call even when start did not complete.
+         */
+        void stop() {
+            if (mContentObserver != null) {
+                mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+            }
+            mHandlerThread.quit();
+        }
+
+        boolean isCrowdActive() {
+            return mIsCrowdActive;
+        }
+
+        /**
+         * Synchronized so that lookup and store happen together; otherwise the first read in
+         * start could overwrite a newer state stored by a change callback.
+         */
+        private synchronized void refresh() {
+            mIsCrowdActive = new CrowdDAO().isCrowdActive(mContext, mAddress);
         }
     }
 }
